The view model holds the server check for whether an offer can be redeemed twice, once for the store screen and once for the offer screen. Both copies build the same request, read the response the same way and report failures the same way, so a change to one can easily miss the other. The saved-offer update that follows also takes a redeemable flag, although it only ever receives false. Keep the request and its response handling in one place, and drop the misleading flag. Both screens must behave exactly as they do now.

checkRedeemOfferInStore and checkRedeemOfferInOfferDetail both build a RequestCheckRedeemOfferApi from an offer key, the apiKey, the uuid and theToken. Both then launch on ioScope, call mOfferRepository.checkRedeemOffer, and either look at response.result or post response.message to mMessage, with an empty string when the message is null. The only real differences are where the key comes from and what happens to the answer. Everything else is the same protocol written twice, so a new request field or a different failure rule has to be applied in two functions that look slightly different.

The second awkward point is updateSavedOfferDB. Its isRedeemOffer parameter suggests that a saved offer can be set back to redeemable through it. Both call sites guard the call, with if (!it) on the offer screen and if (!isRedeemOffer) in changeDataRedeemOffer, so the flag that reaches updateSaveOfferRedeemable is always false. A reader has to trace both callers to learn that.

I put the shared part into a private function, requestCheckRedeemOffer, which takes the key and a callback. It builds the request, launches the coroutine, posts the message on failure, and passes the answer on as a nullable Boolean. Null means that there is no answer, either because the request failed or because a successful response carried no result. Neither screen acts on the offer in those two cases today, so they do not need separate values.

A suspend function returning Boolean? would also work, and it would read well inside a launch. However, each caller would then keep its own ioScope.launch, and the request would be built inside the coroutine unless I split the construction out again. At present the request, including the values from Constant.entertainmentInfo, is put together before the launch, on the calling thread. A callback lets one function own the whole sequence and leaves that timing alone.

The callback has to run on every outcome, not only when there is a Boolean. On the store screen the code after the response branch depends on this, because the comment there says that completion is judged by a counter once the check's result is applied. If a failed check skipped the callback, that check would never be counted. So the failure branch posts the message first and then calls onAnswer(null), which matches today's order of message first and bookkeeping afterwards.

Moving the saved-offer update into the shared function is tempting, since both screens do it for a false answer. I leave it with the callers for two reasons. On the store path, changeDataRedeemOffer writes offerModel.redeemable before it starts the update, and I want to keep that order. On the offer path, the key is read through getEndecaKeyOffer() once for the request and again when the answer arrives. Reusing the first key could select a different record if the current key changes in between. That may deserve its own discussion, but it would be a behaviour change, so both reads stay.

Take a store offer with the key "A1" and a successful response whose result is false. Today the let block calls changeDataRedeemOffer(false, offerModel), which sets redeemable to false and then calls updateSavedOfferDB("A1", false). With the shared function, onAnswer receives false, and the same changeDataRedeemOffer call sets the same flag and then calls markSavedOfferNotRedeemable("A1"). The repository still receives "A1" and false.

Now take the offer screen with a failed response whose message is null. Today mMessage receives an empty string and nothing else happens. Afterwards mMessage still receives the empty string, and the callback gets null. The condition there is isRedeemOffer == false, which null does not satisfy, so no record is touched. A result of true does not satisfy it either, just as !it excludes true now. The explicit comparison with false matters, because a check that treated null as not redeemable would mark saved offers after a plain network failure.

I rename updateSavedOfferDB to markSavedOfferNotRedeemable as I drop the flag, since a call with only a key needs a name that says what it writes. The function is private, and so are the two check functions and changeDataRedeemOffer, so the activity and the fragments built on this view model need no change. The existing loading behaviour also stays where it is: the store check raises mLoading before it sends the request, and the offer check does not raise it.

A test should pin down the three answers on both paths with a faked repository: true, false and a failure, plus a success without a result. For the store path it should assert the offer's redeemable flag, the update call on false only, and that a failed check still reaches the code after the result handling. For the offer path it should assert that only false triggers updateSaveOfferRedeemable, with false as its second argument. Substituting the repository probably needs some extra test setup, which still has to be checked.

@@ -396,24 +396,37 @@
     }
 
     /**
-     * Called once per offer, and all calls run concurrently. The result is written into the given
-     * offer object itself.
-     */
-    private fun checkRedeemOfferInStore(offerModel: OfferModel) {
-        mLoading.value = true
+     * Sends one redeemability check and hands the answer to onAnswer inside the ioScope coroutine.
+     * The answer is null when the request fails, after its message is posted, or when a successful
+     * response carries no result.
+     */
+    private fun requestCheckRedeemOffer(endecaKey: String, onAnswer: (Boolean?) -> Unit) {
         val api = RequestCheckRedeemOfferApi(
-            OfferRedeemModel(offerModel.endecaKey, Constant.entertainmentInfo.apiKey),
+            OfferRedeemModel(endecaKey, Constant.entertainmentInfo.apiKey),
             Constant.entertainmentInfo.uuid,
             Constant.entertainmentInfo.theToken
         )
         ioScope.launch {
             val response = mOfferRepository.checkRedeemOffer(api)
             if (response.isSuccessful) {
-                response.result?.let {
-                    changeDataRedeemOffer(it, offerModel)
-                }
-            } else
-                mMessage.postValue(response.message ?: "")
+                onAnswer(response.result)
+            } else {
+                mMessage.postValue(response.message ?: "")
+                onAnswer(null)
+            }
+        }
+    }
+
+    /**
+     * Called once per offer, and all calls run concurrently. The result is written into the given
+     * offer object itself.
+     */
+    private fun checkRedeemOfferInStore(offerModel: OfferModel) {
+        mLoading.value = true
+        requestCheckRedeemOffer(offerModel.endecaKey) { isRedeemOffer ->
+            isRedeemOffer?.let {
+                changeDataRedeemOffer(it, offerModel)
+            }
 
             // Responses arrive in any order, on several IO threads at once, so completion is
             // judged by this counter, taken under a lock once this check's result is applied: it
@@ -433,30 +446,19 @@
      * result is written to the record for the current key.
      */
     private fun checkRedeemOfferInOfferDetail() {
-        val api = RequestCheckRedeemOfferApi(
-            OfferRedeemModel(getEndecaKeyOffer(), Constant.entertainmentInfo.apiKey),
-            Constant.entertainmentInfo.uuid,
-            Constant.entertainmentInfo.theToken
-        )
-        ioScope.launch {
-            val response = mOfferRepository.checkRedeemOffer(api)
-            if (response.isSuccessful) {
-                response.result?.let {
-                    if (!it)
-                        updateSavedOfferDB(getEndecaKeyOffer(), it)
-                }
-            } else {
-                mMessage.postValue(response.message ?: "")
-            }
+        requestCheckRedeemOffer(getEndecaKeyOffer()) { isRedeemOffer ->
+            // A null answer is not a refusal, so only an explicit false reaches the record.
+            if (isRedeemOffer == false)
+                markSavedOfferNotRedeemable(getEndecaKeyOffer())
         }
     }
 
     /**
      * Only failures surface, as a message; success has no visible effect here.
      */
-    private fun updateSavedOfferDB(endecaKey: String, isRedeemOffer: Boolean) {
-        ioScope.launch {
-            val response = mOfferRepository.updateSaveOfferRedeemable(endecaKey, isRedeemOffer)
+    private fun markSavedOfferNotRedeemable(endecaKey: String) {
+        ioScope.launch {
+            val response = mOfferRepository.updateSaveOfferRedeemable(endecaKey, false)
             if (!response.isSuccessful)
                 mMessage.postValue(response.message ?: "")
         }
@@ -615,7 +617,7 @@
         offerModel.redeemable = isRedeemOffer
         if (!isRedeemOffer)
         // update the saved offer's redeemable state in DB
-            updateSavedOfferDB(offerModel.endecaKey, isRedeemOffer)
+            markSavedOfferNotRedeemable(offerModel.endecaKey)
     }
 
     /**
